The hold-to-latch touch handling breaks when the platform takes a gesture away. If a scrolling parent intercepts a swipe that began on a button, the button stays drawn pressed and stays registered as pressed. Its hold timer keeps running and can still latch the target long after the finger has gone elsewhere. A second finger on the same button also confuses it. Lifting the first finger is ignored, and sliding follows whichever finger happens to come first in the event. A cancelled gesture should cleanly drop the press without activating anything. Only the finger that started a press should drive it.

Today onTouch recognises three situations: a press (getAction equal to ACTION_DOWN), a lift (getAction equal to ACTION_UP while pressed), and, when slideEnabled is set, a move (getActionMasked equal to ACTION_MOVE). Every other action falls through all three branches and is consumed by the final return true. That includes ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The missing cancel branch is the real hole. The down branch sets pressed to true, calls view.setPressed(true), puts the view into pressedViews and, when the listener is not latched, starts the hold thread. Only the up branch or a move outside the bounds undoes those steps. A cancel does neither. So after an intercepted gesture, pressed stays true, the view stays highlighted, the view stays in the static pressedViews map, and holdThread is still alive. Judging from the HoldCallback usage, the hold callback re-registers the view in pressedViews once the delay elapses, so the target probably gets latched by a finger that is no longer on it. That is probably also why a paging view calls releaseAll. It works around the symptom globally instead of the listener handling its own cancel.

The second weakness comes from multiple fingers. When touches are split per child, a view sees ACTION_POINTER_DOWN and ACTION_POINTER_UP for extra fingers that land on it. isInside reads event.getX() and event.getY(), which always means pointer index 0. Once the first finger lifts through ACTION_POINTER_UP, which is ignored today, index 0 becomes the remaining finger. Slide detection then jumps to its position, and the release only happens when the very last finger goes up.

Here is an example with a delay set, say setDelay(-1) for 1000 ms. Finger A presses the button, and 200 ms later a parent intercepts and sends ACTION_CANCEL. Under the current lines nothing in onTouch reacts, so the button remains drawn pressed and the thread keeps sleeping. The second example has finger A pressing an unlatched, unchecked button, then finger B landing on it too, then A lifting. The current lines ignore A's lift, keep the button pressed, track B's coordinates from then on, and call target.activate() only when B lifts.

Under the new lines the first case goes through cancelPress. The view is unpressed and removed from pressedViews, stopHold(false) interrupts the thread and resets remainingDelay to the full delay, pendingRelease is cleared, and the binding is refreshed. Neither activate nor finishHold is called. In the second case A's ACTION_POINTER_UP counts as the tracked release. target.activate() runs at that moment, and B's later moves and lift do nothing because no finger is tracked any more.

To get there I track the id of the finger that started the press. On ACTION_DOWN, activePointerId takes event.getPointerId(0). isInside then looks up that finger with findPointerIndex and reads getX(index) and getY(index). A negative index, meaning the finger is not in the event, gives false, the same as a null bounds. The move branch additionally requires activePointerId to differ from INVALID_POINTER, so once the press is over, leftover fingers can neither re-press nor release the view.

For lifting I compute, before the branches run, whether the event lifts the tracked finger. ACTION_UP qualifies whenever a finger is tracked, since it is by definition the last finger. ACTION_POINTER_UP qualifies when the id at getActionIndex equals activePointerId. The up branch then runs on that flag together with pressed, in place of the raw ACTION_UP test. At the very end of onTouch, a tracked release or a cancel resets activePointerId to INVALID_POINTER.

Computing the flag up front and resetting at the end, rather than inside the up branch, is deliberate. The up branch only runs while pressed. A finger that slid out and then lifts would otherwise leave its id tracked, and a remaining finger with a reused id could later slide back and press the view. Resetting at the bottom covers both the pressed and the unpressed lift. It also leaves the existing branch bodies where they are. That matters because their latch, pendingRelease and radio-group logic is subtle, and moving it into new methods would invite accidental changes.

For the cancel semantics I considered reusing the move-outside path, but it does not fit. That path calls target.activate() when latched and clears latched when a release is pending, so it actively changes target state. A cancel is not a user decision; the system took the gesture away. So cancelPress changes nothing on the target. It drops the press and the pending release, stops the timer without caching the remaining time, and leaves latched as it was. A latched target stays latched until the user presses it again. Using stopHold(false) rather than stopHold(true) means the next press starts a fresh full delay instead of resuming a gesture that no longer exists.

The unpress sequence, which sets pressed to false, calls view.setPressed(false) and removes the view from pressedViews, now occurs in three places: the lift, the slide out of bounds and the cancel. I pull it into a small unpress helper and use it in all three. It stays silent about the timer and the target, so each caller still decides those separately, exactly as before.

Some things stay the same. ACTION_DOWN with a single finger behaves as before, apart from recording the pointer id. The up branch body, the move branch body, the SDK 15 workaround and the refresh calls are unchanged. ACTION_POINTER_DOWN is still ignored, which is now also the documented intent: extra fingers do not restart or re-press. releaseAll and the constructor are unchanged, so every caller that constructs the listener, sets flags or calls releaseAll keeps compiling and behaving the same. The class comment gains a paragraph on the single-finger rule and on cancellation. The isInside comment now mentions the tracked finger.

There is one edge case to watch. If clear() has nulled view, a later cancel would fail on view.setPressed, but the up and move branches already share that exposure, so cancel introduces nothing new. A cancel while not pressed, after sliding out, still stops any thread and clears pendingRelease, which is harmless.

Tests should pin down several cases using obtained MotionEvents. An ACTION_DOWN followed by ACTION_CANCEL must leave the view unpressed, must leave pressedViews without it, and must never call activate. Down, cancel, then a fresh down and up must activate exactly once. With two fingers, lifting the first through ACTION_POINTER_UP must activate once. A following ACTION_UP of the second finger must not activate again, and moves of the second finger must not press the view. A latched listener that receives down then cancel must remain latched with pendingRelease cleared.

@@ -18,6 +18,11 @@
 /**
  * A press starts a hold thread that taps the target when its delay elapses. Lifting, pressing
  * again and sliding choose between activating, latching and finishing the hold.
+ * <p>
+ * Only the finger that started the press drives it: further fingers on the same view are ignored,
+ * and lifting the starting finger ends the press even while others stay down. A cancelled gesture,
+ * e.g. when a scrolling parent takes over, drops the press and its timer without activating or
+ * finishing anything.
  */
 public class HoldTouchListener implements View.OnTouchListener {
 	final Handler handler = new Handler();
@@ -41,6 +46,10 @@
 	volatile static boolean releasing;
 	Thread holdThread;
 	private Rect bounds;
+	// no finger is tracked
+	private static final int INVALID_POINTER = -1;
+	// id of the finger that started the current press, or INVALID_POINTER between gestures
+	private int activePointerId = INVALID_POINTER;
 	// the delay for restarting whenever slipping over the bounds of the view
 	long remainingDelay = delay;
 
@@ -109,16 +118,62 @@
 	}
 
 	/**
-	 * bounds holds parent coordinates, so the event's view-local point is offset by the view
-	 * position. Before the first press bounds is null, giving false.
+	 * bounds holds parent coordinates, so the tracked finger's view-local point is offset by the
+	 * view position. Before the first press bounds is null, and when the tracked finger is not part
+	 * of the event, both give false.
 	 */
 	private boolean isInside(View view, MotionEvent event) {
 		if (bounds!=null) {
-		return bounds.contains(view.getLeft() + (int) event.getX(),
-				view.getTop() + (int) event.getY());
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			return bounds.contains(view.getLeft() + (int) event.getX(index),
+					view.getTop() + (int) event.getY(index));
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * True when the event lifts the finger that started the press: the last finger going up, or
+	 * the tracked one of several going up while the others stay down.
+	 */
+	private boolean isTrackedRelease(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return false;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			return event.getPointerId(event.getActionIndex()) == activePointerId;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the pressed state of the view without touching the hold timer or the target.
+	 */
+	private void unpress(View v) {
+		pressed = false;
+		view.setPressed(false);
+		pressedViews.remove(v);
+	}
+
+	/**
+	 * The gesture was taken away, e.g. by a scrolling parent intercepting it. Neither activates
+	 * nor finishes the hold: the timer stops and resets, the press and any pending release are
+	 * dropped, and a latched target stays latched until it is pressed again or released.
+	 */
+	private void cancelPress(View v) {
+		if (pressed) {
+			unpress(v);
+		}
+		stopHold(false);
+		pendingRelease = false;
+		((CheckableBinding) target).refresh();
 	}
 
 	/**
@@ -150,8 +205,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		// evaluated before the branches so the tracked finger can be forgotten at the end
+		boolean trackedRelease = isTrackedRelease(event);
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// the first finger owns the press until it lifts or the gesture is cancelled
+			activePointerId = event.getPointerId(0);
 			// start holdToggle
 			bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(),
 					v.getBottom());
@@ -171,11 +231,12 @@
 				}
 				startHold(v, false);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP && pressed) {
-			// end of holdToggle
-			pressed = false;
-			view.setPressed(false);
-			pressedViews.remove(v);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// taken away by a parent: no activation, no finish
+			cancelPress(v);
+		} else if (trackedRelease && pressed) {
+			// end of holdToggle, also when other fingers stay on the view
+			unpress(v);
 			
 			stopHold(false);
 
@@ -203,7 +264,9 @@
 			}
 			((CheckableBinding) target).refresh();
 
-		} else if (slideEnabled && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		} else if (slideEnabled && action == MotionEvent.ACTION_MOVE
+				&& activePointerId != INVALID_POINTER) {
+			// only the tracked finger slides; others cannot press or release this view
 			// when sliding back onto this view, press it again if slideToPress is enabled
 			if (!pressed && slideToPress && isInside(v, event)) {
 				pressed = true;
@@ -222,9 +285,7 @@
 			} else {
 				if (pressed && !isInside(v, event)) { 
 					// moved outside of the bounds
-					pressed = false;
-					view.setPressed(false);
-					pressedViews.remove(v);
+					unpress(v);
 					if (pendingRelease) {
 						// drop the pending release without activating
 						pendingRelease=false;
@@ -253,6 +314,10 @@
 			((CheckableBinding) target).refresh();
 			
 		}
+		// The gesture is over for this listener once its finger lifts or it is cancelled.
+		if (trackedRelease || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER;
+		}
 		// Always consumes the event so the rest of the gesture keeps reaching this listener.
 		return true;
 	}
